A custom field carries a kind and a list of options, but nothing on the field itself says which values it allows. Code that edits field values has to compare the kind against "number" on its own and check the options itself, so every screen can end up with a different rule. A numeric field can end up holding "abc", and a choice field can hold text that is not one of its options. The field should be able to say whether a value entered for it is acceptable, give a short reason when it is not, and turn a numeric entry into a number.

Today CustomField is a plain immutable value. It holds id, projectId, name, kind, an options list and a position, and has a seen-mask constructor used by the serializer. Beyond that it has only equals, hashCode and toString. The kind is a free string. The one rule the program follows is that kind equal to "number" means a decimal keyboard, and the options list is iterated to offer choices. Neither meaning is written down on the class, and nothing checks a value against either one.

Because the field is the thing that knows its own kind and options, it is the natural place to decide what values it takes. If that decision lives in each screen, a Compose form, a task sheet and an API path can each accept different things for the same field. So I want the rule to live on CustomField, as instance methods that only read the existing final fields. The class stays immutable and the serialized shape does not change.

The central method is rejectionReason(String value). It returns null when the value is acceptable and a short message otherwise. A reason is more useful to a form than a bare boolean, because the form can show it directly. For callers that only need yes or no, accepts(String) wraps it as rejectionReason(value) == null. The messages are built from the field's own name, for example "Priority must be one of [Low, High]" or "Amount must be a number". The list in the first message comes from the options list's own toString, so it looks the same as the options part of the field's toString.

The rules are checked in a fixed order. A null or blank value counts as clearing the field and is always accepted. If I did not do this, an optional numeric field could never be emptied again. Next, if the field has options, the value must equal one of them exactly, with case and surrounding spaces counted. The options are stored strings, and a looser match would let a value through that does not equal any stored option. Only when there are no options does a numeric field fall back to requiring a number. If a numeric field also has options, the options decide, because they are the tighter rule.

For parsing numbers I do not use Double.parseDouble on its own. It accepts "1d", "0x1p3", "NaN" and "Infinity", and none of these is something a user should type into a number field. Instead a precompiled Pattern accepts only plain decimals: an optional sign, digits with an optional fraction, or a leading-dot fraction, plus an optional exponent. The value is trimmed before matching, so " 2.5 " is fine. The pattern still lets "1e999" through, and that parses to Infinity, so parseNumber returns null for an infinite result too. A comma as decimal mark, as in "1,5", is rejected. A decimal keyboard may offer a comma in some locales, so that is the edge case I would most expect someone to question. Keeping the parse locale-free matches what is stored, though.

parseNumber(String) is public and returns a Double, or null when the field is not numeric, the value is null or blank, the value does not match, or the result is infinite. The numeric branch of rejectionReason is exactly "isNumeric() and parseNumber(value) is null", so the validity check and the conversion can never disagree. A form can validate with one call and then store the parsed number with the other, knowing they agree.

Two small predicates support this. isNumeric() compares kind with a new public constant KIND_NUMBER holding "number". It is written as KIND_NUMBER.equals(kind) and is case-sensitive, like the existing comparison in the UI code. hasOptions() is !options.isEmpty(). The seen-mask constructor already substitutes EmptyList when options were absent, and the field is marked @NotNull, so the list is never null here.

Some examples, first for a field named Amount with kind "number" and no options. Today nothing on the class rejects "abc"; a caller has to notice the kind itself. Afterwards, rejectionReason("abc") returns "Amount must be a number". rejectionReason(" 2.5 ") returns null, and parseNumber(" 2.5 ") returns 2.5. "1,5" is rejected, "" is accepted, and parseNumber("") returns null.

Next, a field named Priority with options ["Low", "High"] and any kind. accepts("High") is true. rejectionReason("high") returns "Priority must be one of [Low, High]". parseNumber("High") returns null unless the kind is "number", and even then it returns null because "High" does not match the pattern.

I considered other designs. Throwing an exception from a validate method would push try/catch into Compose code for an ordinary input mistake. An enum of kinds would mean changing how kind is stored and serialized, and the server may send kinds this client does not know. Leaving kind as a string and adding one constant for the only kind the program treats specially avoids both problems. Unknown kinds without options accept any text, which is today's behaviour.

Nothing existing changes. The constructor, the childSerializers array and the six instance fields stay as they are, and so do equals, hashCode and toString. The serializer writes and reads exactly what it did before. The new constant and pattern are static, so they do not become part of the instance state or its equality. The only new import is java.util.regex.Pattern. I also update the class comment and the comments on kind and options to say what they now mean for values.

A test should pin down the precedence and the edge cases. Blank and null are accepted for every field. An option match is exact and case-sensitive. Options win over the numeric rule. Numbers are accepted with surrounding whitespace. "1d", "0x10", "NaN", "1e999" and "1,5" are all rejected, and parseNumber returns null for each of them. Non-numeric fields without options accept anything. It should also check that the message text contains the field's name, and that accepts always agrees with rejectionReason.

@@ -2,7 +2,9 @@
  * Holds one named field definition for a project as an immutable value: id, project id, name,
  * kind, a list of string options and a numeric position. The serialization layer builds it through
  * the seen-mask constructor, which falls back to an empty option list and position 0.0 when those
- * elements are absent. equals, hashCode and toString each cover the same six fields.
+ * elements are absent. equals, hashCode and toString each cover the same six fields. The field can
+ * also check a value entered for it: against its options when it has any, and as a plain decimal
+ * number when its kind is "number".
  */
 package app.flow.domain2;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CustomField {
     @NotNull
@@ -33,6 +36,17 @@
      */
     @NotNull
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+
+    /** The kind of fields whose values must be numbers. */
+    @NotNull
+    public static final String KIND_NUMBER = "number";
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent, such as "12", "-0.5",
+     * ".5" or "3e2". A comma as decimal mark, hex floats and suffixes like "1d" do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
     @NotNull
     public final String id;
 
@@ -42,9 +56,11 @@
     @NotNull
     public final String name;
 
+    /** Free-form kind; {@link #KIND_NUMBER} marks fields whose values must be numbers. */
     @NotNull
     public final String kind;
 
+    /** When non-empty, the only values this field accepts. */
     @NotNull
     public final List options;
 
@@ -78,6 +94,62 @@
             }
 
         }
+    }
+
+    /** Whether values of this field must be numbers, that is whether kind is {@link #KIND_NUMBER}. */
+    public final boolean isNumeric() {
+        return KIND_NUMBER.equals(kind);
+    }
+
+    /** Whether this field restricts its values to the options list. */
+    public final boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Checks a value entered for this field and returns why it is rejected, or null if it is
+     * accepted. A null or blank value means the field is cleared and is always accepted. When the
+     * field has options, the value must equal one of them exactly; otherwise a numeric field
+     * takes a plain decimal number, ignoring surrounding whitespace.
+     */
+    public final String rejectionReason(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (hasOptions()) {
+            if (options.contains(value)) {
+                return null;
+            }
+            return name + " must be one of " + options;
+        }
+        if (isNumeric() && parseNumber(value) == null) {
+            return name + " must be a number";
+        }
+        return null;
+    }
+
+    /** Whether a value entered for this field would be accepted; see {@link #rejectionReason}. */
+    public final boolean accepts(String value) {
+        return rejectionReason(value) == null;
+    }
+
+    /**
+     * Returns the number a value of this numeric field stands for, or null if the field is not
+     * numeric, or the value is null, blank, not a plain decimal number or too large to be finite.
+     */
+    public final Double parseNumber(String value) {
+        if (!isNumeric() || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
